When the receiving process does not handle one of the DFU callback calls, the sending side never learns of it. The proxy's onProgressChanged, onStageChanged and onResult all return normally, exactly as if the callback had been delivered. With two sides built from different versions, a final result can vanish without a trace, and the sender believes the update was reported.

A call the other side does not handle should fail with a RemoteException saying which callback was refused. Delivered calls, and exceptions passed back by the receiver, should behave as they do today.

The three proxy methods share one shape. Each obtains two parcels, writes the interface token and its argument, calls transact on the remote binder, reads an exception out of the reply and recycles both parcels. The weak spot is what happens to the boolean that transact returns. All three test it, and all three then do nothing useful: the body of the if declares a local called unusedFlags, assigns it DEFAULT_FLAGS and falls through.

That boolean carries information nothing else does. In Android's binder contract, false means that the receiving onTransact did not recognise the code. It is not an exception, and it is not written into the reply. The base Binder class answers false for codes it does not know, so a receiver built without a case for one of these callbacks most likely ends up there.

After the fall-through the method calls readException on obtain2, and this is how the failure turns into apparent success. Nobody has written to that reply, so it is empty. Reading an int from an empty parcel gives 0, and 0 is also the code for "no exception". So readException returns, the finally block recycles the parcels and the caller gets a normal return.

Take onResult with a non-null DfuProgress, sent to a receiver that answers false for TRANSACTION_onResult. Under the present lines the marker 1 and the progress fields are packed, transact gives false, unusedFlags is set, readException sees 0 and the method returns. The sender concludes that the final result arrived, although no implementer ever ran. Under the new lines the same call stops at the false and throws a RemoteException whose message starts with "onResult is not handled by the remote side" and then gives the transaction code.

Now take onStageChanged(5) against a receiver that does handle it. The token and the 5 are written, transact gives true, the reply holds the no-exception marker and the method returns. The new lines follow the same path with the same bytes, so both sides stay compatible on the wire. If the receiver has written an exception into the reply and transact gives true, readException still rethrows it in the sending process, as it does now.

For the kind of exception, RemoteException is the natural choice. Every method here already declares it, so callers are already forced to deal with it, and it already stands for a call that did not get through. An UnsupportedOperationException would describe the situation well enough, but it is unchecked and would slip past code that only catches RemoteException, so a version mismatch could bring down the sending process. The constructor taking a message has been in the platform for a very long time, so I expect no trouble with the minimum API level, though that is worth a glance.

I also consider returning quietly but logging the failure. That keeps the basic fault, because the code that called the proxy would still have no way to react. Somebody waiting to know whether the result was reported needs the answer in the control flow, and the signatures already provide a channel for it.

The smallest repair would be a throw inside each of the three if bodies. I prefer to put the transact call, the check of its result and the reading of the reply into one private method of the Proxy, transactOrThrow. The order of those steps is exactly what goes wrong today, and it goes wrong identically three times. With a single copy, a callback added later cannot forget the check. Each public method keeps only what is its own: packing its arguments and naming its code.

Moving the reply into that method also settles who owns which parcel. The public method obtains and recycles the outgoing parcel, while transactOrThrow obtains and recycles the reply. Both use finally, so the new throw leaks neither of them, and the reply is still recycled before the outgoing parcel, as at present. The check has to come before readException: once transact has given false, the reply has no meaning, and reading it first would be harmless but misleading.

A few cases need no special treatment. A null result still writes DEFAULT_FLAGS as its 0 marker, and a refusal of that call is reported like any other. A receiver whose process has died makes transact itself throw, usually a DeadObjectException, which is a RemoteException and passes through unchanged. The flags argument remains DEFAULT_FLAGS, so the call still blocks until the other side answers. The local unusedFlags goes away, since it never served a purpose.

What callers will notice is precisely the new exception. Code that loops over progress updates towards a receiver without that callback has so far run on undisturbed and will now land in its RemoteException handling. That is the intent, but it deserves to be written down, so the interface gets a comment saying what a RemoteException covers when calling through a Proxy, and the Proxy's own comment says that an unhandled call never ends in a normal return. Whether existing senders treat any RemoteException as a dead peer still has to be checked.

Tests should pin the refusal first: a Binder whose onTransact always returns false, wrapped in a Proxy, must make each of the three methods throw a RemoteException whose message names that method, and onResult should be tried with null as well as with a real DfuProgress. Next to that, a receiver that writes no exception and returns true must lead to a normal return, with the token and the argument readable on its side. Finally, a receiver that writes an IllegalStateException into the reply and returns true must make the proxy throw that IllegalStateException, which shows that the new check does not swallow or replace what the receiver reports.

@@ -15,6 +15,12 @@
 
 import dfumodel.DfuProgress;
 
+/**
+ * Called through a Proxy, each method throws RemoteException when the call does not get through.
+ * That covers a transaction that fails, such as when the other process has died, and a receiving
+ * side that does not handle the transaction code of the method. A normal return means that the
+ * other side accepted the call.
+ */
 public interface IRealsilDfuCallback extends IInterface {
     void onProgressChanged(int stage) throws RemoteException;
     void onStageChanged(int mStatus) throws RemoteException;
@@ -78,7 +84,8 @@
         }
 
         /**
-         * Client side that turns each method call into a synchronous transaction on remote.
+         * Client side that turns each method call into a synchronous transaction on remote. A
+         * call that remote does not handle ends in a RemoteException, never in a normal return.
          */
         public static final class Proxy implements IRealsilDfuCallback {
             public final IBinder remote;
@@ -90,19 +97,11 @@
             @Override
             public final void onStageChanged(int mStatus) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(mStatus);
-                    // Flags of 0 make this a blocking two-way call, so it returns only after the
-                    // Stub has written the reply.
-                    if (!this.remote.transact(TRANSACTION_onStageChanged, obtain, obtain2, DEFAULT_FLAGS)) {
-                        int unusedFlags = Stub.DEFAULT_FLAGS;
-                    }
-                    // Rethrows in this process any exception the Stub wrote into the reply.
-                    obtain2.readException();
+                    transactOrThrow(TRANSACTION_onStageChanged, obtain, "onStageChanged");
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -115,16 +114,11 @@
             @Override
             public final void onProgressChanged(int stage) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(stage);
-                    if (!this.remote.transact(TRANSACTION_onProgressChanged, obtain, obtain2, DEFAULT_FLAGS)) {
-                        int unusedFlags = Stub.DEFAULT_FLAGS;
-                    }
-                    obtain2.readException();
+                    transactOrThrow(TRANSACTION_onProgressChanged, obtain, "onProgressChanged");
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -132,7 +126,6 @@
             @Override
             public final void onResult(DfuProgress mResult) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     if (mResult != null) {
@@ -142,13 +135,33 @@
                         // Writes the 0 null marker, reusing DEFAULT_FLAGS because its value is 0.
                         obtain.writeInt(DEFAULT_FLAGS);
                     }
-                    if (!this.remote.transact(TRANSACTION_onResult, obtain, obtain2, DEFAULT_FLAGS)) {
-                        int unusedFlags = Stub.DEFAULT_FLAGS;
+                    transactOrThrow(TRANSACTION_onResult, obtain, "onResult");
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            /**
+             * Sends data to remote under code and checks the outcome. The caller keeps ownership
+             * of data and recycles it; method only names the call in the error message.
+             *
+             * @throws RemoteException if remote does not handle code, or if the transaction fails
+             */
+            private void transactOrThrow(int code, Parcel data, String method) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags of 0 make this a blocking two-way call, so it returns only after the
+                    // Stub has written the reply. A result of false means the other side did not
+                    // recognise the code. The reply is then empty, which readException would take
+                    // for success, so the result has to be checked first.
+                    if (!this.remote.transact(code, data, reply, DEFAULT_FLAGS)) {
+                        throw new RemoteException(method + " is not handled by the remote side (transaction code "
+                                + code + ")");
                     }
-                    obtain2.readException();
+                    // Rethrows in this process any exception the Stub wrote into the reply.
+                    reply.readException();
                 } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
                 }
             }
         }
